FamilyAddFragment repeats the same long view lookup every time it touches a form input, so it is hard to see which fields are required and whether a choice field gets both its text and its key. Rework how the form is pre-filled, locked for a rented house, checked on the next step, copied into the request, and updated from dialog picks and the car-number result. The required fields should be readable at a glance, and a choice's text and key should be written together. Messages, check order, request contents and existing public functions must stay the same.

The form keeps its state in InputInfoView instances, and each one has an inputValue that the user sees and, for choice fields, an inputKey that is sent. Today every read or write of either property outside the date picker branch spells out requireView().findViewById<InputInfoView>(...) in full. The lookup is longer than the part that matters, which is the id and the property, so the meaning of each statement sits at the end of a long line or on the line after it.

The worst case is the first condition in handelNextStep. It joins ten comparisons with ||, six on inputKey and four on inputValue, and the line wrapping separates several ids from the property they are compared on. To find out whether the nation is required, or whether the sex is checked by key or by value, I have to match brackets across lines. If someone adds a field there and compares the wrong property, the mistake is easy to miss in review.

The second weakness is the pairing of text and key. The re-authentication prefill, the default ID type, the rented-house lock and all seven branches of fillValue each write inputValue and then inputKey in two separate statements. Nothing ties the two together. If one statement were forgotten or aimed at a neighbouring id, the screen would show one choice while setParams sent another, and no check would catch it, because handelNextStep never compares a key with the text shown.

I therefore want three small things: one private lookup for a form input, one private function that writes a choice's text and key together, and two lists that say which inputs are required by key and which by text. They stay inside the fragment, because the ids and the meaning of the fields belong to this form.

I considered keeping each InputInfoView in a property that is assigned in initView. That would shorten the lines too, but the properties would hold on to views after the fragment's view is destroyed, and they would need clearing. Looking the view up through requireView() on each use keeps the lifetime exactly as it is now, including the exception when there is no view. The focus listener on the ID number therefore also keeps looking its inputs up when focus changes, rather than capturing them when the listener is set.

I also considered a single table that describes every field with its id, its saved value and its request property. That goes too far for this form. The fields differ in real ways: some have no key, the tenant relationship is only required for a rented house, and the car input is split on commas. A table would need special cases for all of that, while plain statements with a short lookup already read well.

The two required lists replace the ten comparisons. The choice list holds the relationship, ID type, sex, nation, people and politic inputs, and the text list holds the ID number, name, birthday and contact. The birthday belongs with the text inputs because it is checked by inputValue today. The order of the comparisons changes, since all keys are now tested before any text, but every failure leads to the same toast and the same return, so the user cannot tell the difference.

The tenant relationship check currently sits in an else branch under that condition, inside a test of houseInfo.isrend. The first branch returns, so the else adds nesting without adding meaning. A separate if that tests isrend and the empty tenant key together runs in exactly the same situations and shows the same text. I keep it out of the choice list, because a house that is not rented must still pass with that key empty.

Take a rented house where all ten required inputs are filled but the tenant relationship key is "". The present lines skip the first branch, enter the else, find isrend true and the key empty, and show "您还有未填写的家人信息！". Under the new lines neither any call finds an empty input, the separate condition is true, and the same toast appears. If instead only the name is empty, the present condition stops on the inputValue comparison for ifv_family_name, and the new one stops in the text list, again with that toast.

fillValue becomes a mapping from nameKey to an input id, followed by one paired write. With nameKey "XBDM", key "1" and some display text, today's branch writes the text and then "1" to ifv_family_sex; the new version resolves the same id and performs the same two writes in the same order. A nameKey that matches nothing falls through the when today and changes nothing, so the mapping needs an else branch that returns. The function keeps its name, parameters and visibility.

In the prefill, six choice pairs replace null with "", and they move to the paired write. The relationship pair is different: relationshipName and relationship are assigned without a default. I keep those as two direct assignments on the looked-up input, so that I do not need a stricter parameter type or a new default there. The ID number, name, birthday, contact and car inputs have no key in this code, so they only need the shorter lookup.

The rented-house block must still run its steps in the present order: clear the text and set the key to selfRelationKey, show the tenant row, disable editing, and remove the click listener. For a new entry, the ID type still starts with empty text and key "111", which is the value the later check compares against. In setParams the same property feeds each bean field as before, so credentialNum still takes the text while credentialType takes the key. The tenant key is still written only when the relationship equals selfRelationKey.

I leave the code that opens the pickers alone. It probably also looks up an input to read its current text, but it has no pair to keep in step and no required-field rule to express. The picture view and the plain text views are of other types, so they do not go through the InputInfoView lookup either.

A test should pin down the required fields one at a time: start from a complete form, empty the key or text of each of the ten inputs in turn, and expect the toast and no page switch. It should repeat this for the tenant key with isrend true and false. For fillValue, each of the seven names should set both properties on its own input and leave the others untouched, and an unknown name should change nothing. A re-authentication case with a null sexId should still leave that key as "".

@@ -100,6 +100,30 @@
     private val selfRelationKey = "99"
     private val excludedTenantKey = "0"
 
+    /**
+     * Required choice inputs. Each counts as filled once its inputKey is set, because the key is
+     * what setParams sends. The tenant relationship is not listed, since only a rented house needs
+     * it.
+     */
+    private val requiredChoiceIds = listOf(
+        R.id.ifv_family_relationship,
+        R.id.ifv_family_id_type,
+        R.id.ifv_family_sex,
+        R.id.ifv_family_nation,
+        R.id.ifv_family_people,
+        R.id.ifv_family_politic
+    )
+
+    /**
+     * Required inputs that have no key. Each counts as filled once its inputValue is set.
+     */
+    private val requiredTextIds = listOf(
+        R.id.ifv_family_id_number,
+        R.id.ifv_family_name,
+        R.id.ifv_family_birthday,
+        R.id.ifv_family_contact
+    )
+
     override fun getLayoutId() = R.layout.fragment_family_add
 
     /**
@@ -121,42 +145,23 @@
             // Re-authentication copies each saved value and key back into its input, showing null
             // texts as blank.
             if (activity.mPageType == "family_re_auth") {
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputValue =
-                    houseInfo.relationshipName
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputKey =
-                    houseInfo.relationship
-                requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).inputValue =
-                    houseInfo.tenantRelation ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).inputKey =
-                    houseInfo.tenantRelationId ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputValue =
-                    houseInfo.credentialType ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputKey =
-                    houseInfo.credentialId ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).inputValue =
-                    houseInfo.credentialNumber ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_name).inputValue =
-                    houseInfo.userName ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_sex).inputValue =
-                    houseInfo.sex ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_sex).inputKey =
-                    houseInfo.sexId ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_nation).inputValue =
-                    houseInfo.nation ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_nation).inputKey =
-                    houseInfo.nationId ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_birthday).inputValue =
-                    houseInfo.birthDate ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_contact).inputValue =
-                    houseInfo.phone ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_people).inputValue =
-                    houseInfo.people ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_people).inputKey =
-                    houseInfo.peopleId ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_politic).inputValue =
-                    houseInfo.politic ?: ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_politic).inputKey =
-                    houseInfo.politicId ?: ""
+                formInput(R.id.ifv_family_relationship).apply {
+                    inputValue = houseInfo.relationshipName
+                    inputKey = houseInfo.relationship
+                }
+                setChoice(R.id.ifv_tenant_relationship,
+                    houseInfo.tenantRelation ?: "", houseInfo.tenantRelationId ?: "")
+                setChoice(R.id.ifv_family_id_type,
+                    houseInfo.credentialType ?: "", houseInfo.credentialId ?: "")
+                formInput(R.id.ifv_family_id_number).inputValue = houseInfo.credentialNumber ?: ""
+                formInput(R.id.ifv_family_name).inputValue = houseInfo.userName ?: ""
+                setChoice(R.id.ifv_family_sex, houseInfo.sex ?: "", houseInfo.sexId ?: "")
+                setChoice(R.id.ifv_family_nation, houseInfo.nation ?: "", houseInfo.nationId ?: "")
+                formInput(R.id.ifv_family_birthday).inputValue = houseInfo.birthDate ?: ""
+                formInput(R.id.ifv_family_contact).inputValue = houseInfo.phone ?: ""
+                setChoice(R.id.ifv_family_people, houseInfo.people ?: "", houseInfo.peopleId ?: "")
+                setChoice(R.id.ifv_family_politic,
+                    houseInfo.politic ?: "", houseInfo.politicId ?: "")
                 // Saved proof pictures are handed to the picture view so they appear as already
                 // present.
                 houseInfo.authUrlList?.let {
@@ -172,32 +177,21 @@
                             .into(requireView().findViewById<ImageView>(R.id.iv_family_id_card_front))
                     }
                 }
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_car).inputValue =
-                    houseInfo.carNums ?: ""
+                formInput(R.id.ifv_family_car).inputValue = houseInfo.carNums ?: ""
             } else {
                 // A new entry starts with ID type key 111, the same key that makes handelNextStep
                 // require the 18-digit ID number check.
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputValue =
-                    ""
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputKey =
-                    "111"
+                setChoice(R.id.ifv_family_id_type, "", "111")
             }
         }
         // For a rented house, the relationship key is fixed to selfRelationKey and the tenant
         // relationship row is shown. That row becomes required in handelNextStep, and the
         // relationship input can no longer be edited or clicked.
         if (houseInfo.isrend) {
-            requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputValue =
-                ""
-            requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputKey =
-                selfRelationKey
-            requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).visibility =
-                View.VISIBLE
-            requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).setEditEnable(
-                false
-            )
-            requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship)
-                .setOnClickListener(null)
+            setChoice(R.id.ifv_family_relationship, "", selfRelationKey)
+            formInput(R.id.ifv_tenant_relationship).visibility = View.VISIBLE
+            formInput(R.id.ifv_family_relationship).setEditEnable(false)
+            formInput(R.id.ifv_family_relationship).setOnClickListener(null)
         }
         // Requests the dictionary lists; the answer arrives in startObserve under the get_dic_list
         // tag.
@@ -298,20 +292,16 @@
     override fun setListener() {
         requireView().findViewById<FamilyInfoView>(R.id.family_info_view)
             .setOnFamilyInfoClickListener(this)
-        requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).getEditText().onFocusChangeListener =
+        formInput(R.id.ifv_family_id_number).getEditText().onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     // The birthday is overwritten only when focus leaves and the number passes the
                     // 18-digit check, so a 15-digit number never fills it from here.
                     if (!hasFocus &&
-                        IdCardUtil.validate18Idcard(
-                            requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).inputValue
-                        )
+                        IdCardUtil.validate18Idcard(formInput(R.id.ifv_family_id_number).inputValue)
                     ) {
-                        requireView().findViewById<InputInfoView>(R.id.ifv_family_birthday).inputValue =
-                            parseBirthdayFromIdCard(
-                                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).inputValue
-                            )
+                        formInput(R.id.ifv_family_birthday).inputValue =
+                            parseBirthdayFromIdCard(formInput(R.id.ifv_family_id_number).inputValue)
                     }
                 }
             }
@@ -324,48 +314,33 @@
      * picture.
      */
     override fun handelNextStep() {
-        if (requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputKey == "" || requireView().findViewById<InputInfoView>(
-                R.id.ifv_family_id_type
-            ).inputKey == "" || requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).inputValue == "" || requireView().findViewById<InputInfoView>(
-                R.id.ifv_family_name
-            ).inputValue == "" || requireView().findViewById<InputInfoView>(R.id.ifv_family_sex).inputKey == "" || requireView().findViewById<InputInfoView>(
-                R.id.ifv_family_nation
-            ).inputKey == "" || requireView().findViewById<InputInfoView>(R.id.ifv_family_birthday).inputValue == "" || requireView().findViewById<InputInfoView>(
-                R.id.ifv_family_contact
-            ).inputValue == "" || requireView().findViewById<InputInfoView>(R.id.ifv_family_people).inputKey == "" || requireView().findViewById<InputInfoView>(
-                R.id.ifv_family_politic
-            ).inputKey == ""
+        if (requiredChoiceIds.any { formInput(it).inputKey == "" } ||
+            requiredTextIds.any { formInput(it).inputValue == "" }
         ) {
             // Any empty input among the ten required fields stops here; choice fields are checked
             // by key and typed fields by value.
             ToastUtils.show("您还有未填写的家人信息！")
             return
-        } else {
-            if (houseInfo.isrend) {
-                if (requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).inputKey == "") {
-                    ToastUtils.show("您还有未填写的家人信息！")
-                    return
-                }
-            }
+        }
+        if (houseInfo.isrend && formInput(R.id.ifv_tenant_relationship).inputKey == "") {
+            ToastUtils.show("您还有未填写的家人信息！")
+            return
         }
         // Only ID type key 111 gets the 18-digit validation; other ID types accept any non-blank
         // number.
-        if (requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputKey == "111") {
-            if (!IdCardUtil.validate18Idcard(requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).inputValue)) {
+        if (formInput(R.id.ifv_family_id_type).inputKey == "111") {
+            if (!IdCardUtil.validate18Idcard(formInput(R.id.ifv_family_id_number).inputValue)) {
                 ToastUtils.show("")
                 return
             }
         }
-        if (!PhoneUtils.checkPhone(requireView().findViewById<InputInfoView>(R.id.ifv_family_contact).inputValue)) {
+        if (!PhoneUtils.checkPhone(formInput(R.id.ifv_family_contact).inputValue)) {
             ToastUtils.show("手机号码格式不正确！")
             return
         }
         // isLateTo compares the entered birthday with getNowTime, so a date after the current time
         // is rejected.
-        if (requireView().findViewById<InputInfoView>(R.id.ifv_family_birthday).inputValue.isLateTo(
-                getNowTime()
-            )
-        ) {
+        if (formInput(R.id.ifv_family_birthday).inputValue.isLateTo(getNowTime())) {
             ToastUtils.show("出生日期不能大于今天！")
             return
         }
@@ -410,36 +385,25 @@
     override fun setParams(bean: FamilyRequestBean) {
         //家庭成员登记
         with(houseInfo) {
-            relationship = requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputKey
+            relationship = formInput(R.id.ifv_family_relationship).inputKey
             if ( relationship== selfRelationKey) {
-                tenantRelationId = requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).inputKey
+                tenantRelationId = formInput(R.id.ifv_tenant_relationship).inputKey
             }
         }
         bean.processId = houseInfo.processId
         bean.houseInfos = arrayListOf(houseInfo)
-        bean.credentialType =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputKey
-        bean.credentialNum =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_number).inputValue
-        bean.name =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_name).inputValue
-        bean.sex =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_sex).inputKey
-        bean.nation =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_nation).inputKey
-        bean.birthday =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_birthday).inputValue
-        bean.phoneNum =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_contact).inputValue
-        bean.peoplesCode =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_people).inputKey
-        bean.politicsCode =
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_politic).inputKey
+        bean.credentialType = formInput(R.id.ifv_family_id_type).inputKey
+        bean.credentialNum = formInput(R.id.ifv_family_id_number).inputValue
+        bean.name = formInput(R.id.ifv_family_name).inputValue
+        bean.sex = formInput(R.id.ifv_family_sex).inputKey
+        bean.nation = formInput(R.id.ifv_family_nation).inputKey
+        bean.birthday = formInput(R.id.ifv_family_birthday).inputValue
+        bean.phoneNum = formInput(R.id.ifv_family_contact).inputValue
+        bean.peoplesCode = formInput(R.id.ifv_family_people).inputKey
+        bean.politicsCode = formInput(R.id.ifv_family_politic).inputKey
         bean.idCardFrontImage = cardImageUrl
         // The car input is split on commas, so A1,B2 gives the list [A1, B2].
-        bean.carNum = requireView().findViewById<InputInfoView>(R.id.ifv_family_car).inputValue.split(
-            ","
-        ).toList()
+        bean.carNum = formInput(R.id.ifv_family_car).inputValue.split(",").toList()
     }
 
     /**
@@ -579,8 +543,7 @@
             when (requestCode) {
                 1 -> {//车牌回调
                     if (data != null) {
-                        requireView().findViewById<InputInfoView>(R.id.ifv_family_car).inputValue =
-                            data.getStringExtra("")
+                        formInput(R.id.ifv_family_car).inputValue = data.getStringExtra("")
                     }
                 }
                 188 -> {//结果返回
@@ -676,43 +639,34 @@
      * key that handelNextStep checks and setParams sends. An unmatched nameKey changes nothing.
      */
     fun fillValue(key: String, value: String, nameKey: String) {
-        when (nameKey) {
-            "RKLXDM" -> {// people type
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_people).inputValue =
-                    value
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_people).inputKey = key
-            }
-            "ZJLXDM" -> {// id type
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputValue =
-                    value
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_id_type).inputKey = key
-            }
-            "ZZMMDM" -> {// political status
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_politic).inputValue =
-                    value
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_politic).inputKey = key
-            }
-            "YHZGXDM" -> {// family relationship
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputValue =
-                    value
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_relationship).inputKey =
-                    key
-            }
-            "MZDM" -> {// nation
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_nation).inputValue = value
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_nation).inputKey = key
-            }
-            "XBDM" -> {// sex
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_sex).inputValue = value
-                requireView().findViewById<InputInfoView>(R.id.ifv_family_sex).inputKey = key
-            }
-            "YZKGXDM" -> {// tenant relationship
-                requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).inputValue =
-                    value
-                requireView().findViewById<InputInfoView>(R.id.ifv_tenant_relationship).inputKey =
-                    key
-            }
-        }
+        val inputId = when (nameKey) {
+            "RKLXDM" -> R.id.ifv_family_people // people type
+            "ZJLXDM" -> R.id.ifv_family_id_type // id type
+            "ZZMMDM" -> R.id.ifv_family_politic // political status
+            "YHZGXDM" -> R.id.ifv_family_relationship // family relationship
+            "MZDM" -> R.id.ifv_family_nation // nation
+            "XBDM" -> R.id.ifv_family_sex // sex
+            "YZKGXDM" -> R.id.ifv_tenant_relationship // tenant relationship
+            else -> return
+        }
+        setChoice(inputId, value, key)
+    }
+
+    /**
+     * Finds one form input in the current view. The lookup is repeated on every call, so no view is
+     * kept after the fragment's view is destroyed.
+     */
+    private fun formInput(id: Int): InputInfoView =
+        requireView().findViewById<InputInfoView>(id)
+
+    /**
+     * Writes the shown text and the key of a choice input together, so the screen and the request
+     * cannot disagree about the choice.
+     */
+    private fun setChoice(id: Int, value: String, key: String) {
+        val input = formInput(id)
+        input.inputValue = value
+        input.inputKey = key
     }
 
     companion object {
